When OK is refused in the logic operation editor, the user only gets one general message about invalid settings. It does not say whether operand 1, operand 2 or the destination is wrong, so the user has to guess among them.

After a refused OK, every part that failed its check should be marked in red in the panel, and the message should also name those parts by their captions. The marks should reflect the latest OK, survive a language change, and be gone once the dialog closes or another operation is loaded. Valid operations must be saved exactly as today.

The OK action already knows more than it tells the user. Its condition joins three results with a single `&`: the check of operand 1, the check of operand 2 and the check of the destination. All three run every time, even when the first one has already failed. The three answers are then collapsed into one boolean, negated, and thrown away. What remains is a message box with the text behind `OutputFunctionConfig.InvalidSettings` and the title behind `PASW.Error`.

That is a poor exchange for the user. Three parts can be wrong, each with a type and an additional parameter, and the box gives no hint which one to look at. If two of them are wrong at once, the user may correct one, press OK again and see exactly the same box, with no sign that anything has improved. The information needed to avoid this is computed on every OK, so the fix is mostly a matter of keeping it.

I want to keep each result in its own variable, store the three in the panel, and use them in two ways. The sub-panel of a failed part gets a red frame and a red caption, and the message box lists the captions of the failed parts below the existing general text. The frame stays visible after the box is dismissed, while the list in the box means that colour is not the only carrier of the information.

The single `&` no longer has a job once the results are separate. Three consecutive assignments evaluate all three checks in the same order as before, and the condition can then combine plain booleans with `&&`. What I must not do is put the calls themselves into an `&&` chain, because a failing operand 1 would then hide the state of operand 2 and the destination, and a part that was never checked would look correct.

To make it concrete, take an operation where operand 1 and the destination pass and operand 2 does not. Today the condition is `!(true & false & true)`, which is true, so the box shows the general text alone and `closeDialog(false)` follows. With the change the branch taken is the same, but `pnlSource2` gets the red frame first and the box shows the general text, an empty line, and then a dash with the caption found under `LogicOperationConfig.Operand2`.

Now take operand 1 and the destination both failing, so the condition is `!(false & true & false)`. Today that produces a box identical to the one in the first example. Afterwards it lists two captions, operand 1 first and the destination second, and both sub-panels are framed. If the user then repairs operand 1 and presses OK again, the stored results become true, true and false, the frame around operand 1 returns to normal, and only the destination is still named.

The captions already exist as resources, because `updateLanguage` reads them for the titled borders. Reusing those keys means I need no new translations, and the name in the box always matches the title the user sees on the sub-panel. Since three of these keys are now needed both for a border and for the message, I make constants of the four caption keys, so the two places cannot drift apart.

The borders need some care, because `updateLanguage` builds a new titled border for every sub-panel on each call. If I only painted a border red in the OK action, the next language change would silently wipe the mark. So the marks have to live as state in the panel, and one method has to build all the borders from that state. Both `updateLanguage` and the code that records check results go through it. In `updateLanguage` each border is still set before the matching sub-panel localizes its own labels.

That method also runs during construction, since the constructor calls `updateLanguage`. The stored results are fields initialized to true, and field initializers run before the constructor body, so a new panel starts with ordinary borders. For a part that is valid I keep calling `BorderFactory.createTitledBorder` with just the caption, which is the call used today, so an unmarked panel looks as it does now. The operator has no check in the OK action, so its border is always built as valid.

I also consider validating while the user types, or dropping a mark as soon as the part is changed. That would need change notification from the `Element` objects or from the sub-panels, and I would have to check what they offer. It would also raise the question of whether half-entered values should be painted red. Tying the marks to the last OK is simpler and easy to explain: they show what that OK rejected, and the next OK refreshes all of them.

The marks must not leak from one operation to another. `setLogicOperationConfig` therefore resets them right after it has fetched the new operation. Closing resets them too: cancel and a successful OK both end with the same four calls that unbind the sub-panels, and I move these into one method that also clears the marks. `closeDialog(true)` still comes before it in both actions. I know that `LogicOperationConfigPanel` creates a `LogicOperationEditPanel` and then calls `setLogicOperationConfig` with a configuration and an index; neither signature changes, so that code goes on working as it is.

The order inside the failure branch matters as well. `showMessageDialog` blocks until the user dismisses the box, so the results have to be stored and the borders set before it opens; otherwise the frames would appear only afterwards. `closeDialog(false)` stays where it is, after the box, and nothing is written back to the originals in this case. A line border may have slightly different insets from the look and feel's default, so a sub-panel can shift by a pixel or so when it is marked. Swing revalidates the component when its border insets change, so I accept that.

On the successful path, storing three true results first restores ordinary borders, which is right when an earlier attempt had failed. The values are then written to the originals as before. The only differences a user can notice are the red frames and the longer message after a refused OK; the general text and the box title stay the same.

A test should use stub sources and a stub destination whose checks return chosen values. The modal box is awkward to drive, so the border is the easier thing to assert: after a refused OK exactly the failing sub-panels have a red title colour, and they keep it after `updateLanguage`. I would also pin down that all three checks are called when the first fails, that a second OK with one part repaired clears only that mark, and that loading another operation or cancelling leaves no mark behind.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.border.TitledBorder;
+import java.awt.Color;
 
 /**
  * JPanel zum Editieren einer logischen Verknüpfung an einem PASW-Gertät.
@@ -62,6 +64,20 @@
 	private LogicOperatorEditPanel pnlOperator;
 	private LogicSourceEditPanel pnlSource1;
 	private LogicSourceEditPanel pnlSource2;
+
+	/** Resource keys of the captions, used for the borders and for naming invalid parts. */
+	private static final String RES_OPERAND1 = "LogicOperationConfig.Operand1";
+	private static final String RES_OPERAND2 = "LogicOperationConfig.Operand2";
+	private static final String RES_DESTINATION = "LogicOperationConfig.Destination";
+	private static final String RES_OPERATOR = "LogicOperationConfig.Operator";
+
+	/**
+	 * Results of the checks made by the last OK; a part whose flag is false is marked in red.
+	 * The operator has no check and therefore no flag.
+	 */
+	private boolean m_Source1Valid = true;
+	private boolean m_Source2Valid = true;
+	private boolean m_DestinationValid = true;
 
 	/**
 	 * Konstruktor der Klasse
@@ -107,19 +123,12 @@
 	@Override
 	public void updateLanguage()
 	{
-		// A new titled border is built on each call; each sub-panel then localizes its own labels,
-		// and the two actions their button names.
-		String sourceBorder = ResourceTool.getResource("LogicOperationConfig.Operand1");
-		pnlSource1.setBorder(BorderFactory.createTitledBorder(sourceBorder));
+		// New titled borders are built on each call, keeping the marks of invalid parts; each
+		// sub-panel then localizes its own labels, and the two actions their button names.
+		updateBorders();
 		pnlSource1.updateLanguage();
-		sourceBorder = ResourceTool.getResource("LogicOperationConfig.Operand2");
-		pnlSource2.setBorder(BorderFactory.createTitledBorder(sourceBorder));
 		pnlSource2.updateLanguage();
-		String destBorder = ResourceTool.getResource("LogicOperationConfig.Destination");
-		pnlDestination.setBorder(BorderFactory.createTitledBorder(destBorder));
 		pnlDestination.updateLanguage();
-		String operatorBorder = ResourceTool.getResource("LogicOperationConfig.Operator");
-		pnlOperator.setBorder(BorderFactory.createTitledBorder(operatorBorder));
 		pnlOperator.updateLanguage();
 		m_OKAction.updateLanguage();
 		m_CancelAction.updateLanguage();
@@ -146,6 +155,9 @@
 		// same way: keep the original, take getCopy, and pass the result plus its Elements to the
 		// matching sub-panel.
 		ILogicOperation logicOperation = logicConfig.getLogicOperation(configNo);
+
+		// Marks left by a refused OK belong to the operation shown before
+		setCheckResult(true, true, true);
 
 		// Create a copy of source 1 and display it
 		m_OrigLogicSource1 = logicOperation.getLogicSource1();
@@ -208,6 +220,75 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the results of the three checks and shows them in the borders of the sub-panels.
+	 */
+	private void setCheckResult(boolean source1Valid, boolean source2Valid, boolean destinationValid)
+	{
+		m_Source1Valid = source1Valid;
+		m_Source2Valid = source2Valid;
+		m_DestinationValid = destinationValid;
+		updateBorders();
+	}
+
+	/**
+	 * Builds the borders of all sub-panels from the localized captions and the last check results.
+	 */
+	private void updateBorders()
+	{
+		pnlSource1.setBorder(createPartBorder(RES_OPERAND1, m_Source1Valid));
+		pnlSource2.setBorder(createPartBorder(RES_OPERAND2, m_Source2Valid));
+		pnlDestination.setBorder(createPartBorder(RES_DESTINATION, m_DestinationValid));
+		pnlOperator.setBorder(createPartBorder(RES_OPERATOR, true));
+	}
+
+	/**
+	 * Creates the titled border of one part; an invalid part gets a red frame and a red caption.
+	 */
+	private TitledBorder createPartBorder(String captionKey, boolean valid)
+	{
+		String caption = ResourceTool.getResource(captionKey);
+		if (valid)
+		{
+			return BorderFactory.createTitledBorder(caption);
+		}
+		TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), caption);
+		border.setTitleColor(Color.RED);
+		return border;
+	}
+
+	/**
+	 * Lists the captions of all invalid parts, one per line, to be appended to the error message.
+	 */
+	private String getInvalidPartsText()
+	{
+		StringBuilder text = new StringBuilder("\n");
+		appendIfInvalid(text, RES_OPERAND1, m_Source1Valid);
+		appendIfInvalid(text, RES_OPERAND2, m_Source2Valid);
+		appendIfInvalid(text, RES_DESTINATION, m_DestinationValid);
+		return text.toString();
+	}
+
+	private void appendIfInvalid(StringBuilder text, String captionKey, boolean valid)
+	{
+		if (!valid)
+		{
+			text.append("\n- ").append(ResourceTool.getResource(captionKey));
+		}
+	}
+
+	/**
+	 * Unbinds all sub-panels from the edited Elements and removes the marks of invalid parts.
+	 */
+	private void releaseEditors()
+	{
+		pnlSource1.setSourceConfig(null, null, null);
+		pnlSource2.setSourceConfig(null, null, null);
+		pnlDestination.setDestinationConfig(null, null, null);
+		pnlOperator.setOperatorConfig(null, null);
+		setCheckResult(true, true, true);
+	}
+
 	/*
 	 * ----------------------------------------------------- ACTION CLASSES -----------------------------------------------------
 	 */
@@ -227,14 +308,11 @@
 		@Override
 		public void run()
 		{
-			// The originals were never written, so closing and unbinding is all cancel has to do.
+			// The originals were never written, so closing and releasing is all cancel has to do.
 			closeDialog(true);
 
 			// Dispose the editors
-			pnlSource1.setSourceConfig(null, null, null);
-			pnlSource2.setSourceConfig(null, null, null);
-			pnlDestination.setDestinationConfig(null, null, null);
-			pnlOperator.setOperatorConfig(null, null);
+			releaseEditors();
 		}
 	}
 
@@ -253,14 +331,19 @@
 		@Override
 		public void run()
 		{
-			// The single & evaluates all three checks even after one of them fails; each check
-			// runs on the original object but is given the edited Elements, so it tests the new
-			// values.
-			if (!(m_OrigLogicSource1.checkValidLogicSource(m_Source1TypeEle, m_Source1AddParamEle) & m_OrigLogicSource2.checkValidLogicSource(m_Source2TypeEle, m_Source2AddParamEle) & m_OrigLogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle)))
+			// All three checks run even after one of them fails, so that every invalid part is
+			// marked at once; each check runs on the original object but is given the edited
+			// Elements, so it tests the new values.
+			boolean source1Valid = m_OrigLogicSource1.checkValidLogicSource(m_Source1TypeEle, m_Source1AddParamEle);
+			boolean source2Valid = m_OrigLogicSource2.checkValidLogicSource(m_Source2TypeEle, m_Source2AddParamEle);
+			boolean destinationValid = m_OrigLogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
+			// Must happen before the message box opens, because the box blocks until it is closed.
+			setCheckResult(source1Valid, source2Valid, destinationValid);
+			if (!(source1Valid && source2Valid && destinationValid))
 			{
 				// On failure nothing is written back, closeDialog is called with false, and the
-				// sub-panels stay bound to their copied Elements.
-				String boxText = ResourceTool.getResource("OutputFunctionConfig.InvalidSettings");
+				// sub-panels stay bound to their copied Elements, the invalid ones marked.
+				String boxText = ResourceTool.getResource("OutputFunctionConfig.InvalidSettings") + getInvalidPartsText();
 				String boxTitle = ResourceTool.getResource("PASW.Error");
 				JOptionPane.showMessageDialog(LogicOperationEditPanel.this, boxText, boxTitle, JOptionPane.ERROR_MESSAGE);
 				closeDialog(false);
@@ -281,10 +364,7 @@
 				closeDialog(true);
 
 				// Dispose the editors
-				pnlSource1.setSourceConfig(null, null, null);
-				pnlSource2.setSourceConfig(null, null, null);
-				pnlDestination.setDestinationConfig(null, null, null);
-				pnlOperator.setOperatorConfig(null, null);
+				releaseEditors();
 			}
 		}
 	}
